The averaged landmark and embedding vectors are only right when the run holds exactly as many vectors as the frame count given at construction. If a frame yields no vector, or a shorter one, the affected entries come out too small; with extra vectors they come out too large. Each entry should be the average of the values actually added to it since the last reset, whatever the configured frame count, zero included. Entries that received nothing should be 0. Full runs must give the same results as today, and the X and Y means should keep using the configured frame count.

The two vector means have the same flaw. addEmbedding and addLandmarks add each incoming value to a running sum and record nothing about how many values arrived. meanEmbedding and meanLandmarks then divide every sum by frameCount, which is fixed at construction. The header comment admits this: the results are true averages only when exactly that many vectors went in. Anything else scales the whole vector by the ratio of vectors added to frameCount, and nothing signals it.

A concrete case: with frameCount 5, suppose four vectors arrive and each holds 2.0 at some entry. The sum is 8.0 and the present code returns 1.6, although every observation was 2.0. Dividing by the number of contributions gives 8.0 / 4, which is 2.0. With a fifth vector holding 2.0, both approaches compute 10.0 / 5 and agree. A shrunken vector still looks plausible, so whatever consumes it would probably just match or classify a little worse.

NeuralNetworkProcessor builds its accumulator with 5 and passes in awaited results for both kinds of vector. Those are probably one per processed frame, but I still have to check whether a missing model result can reach the add methods as an empty array. If it can, a plain counter of add calls would treat that empty array as a full observation and leave the bias in place. That pushes me away from the simplest version, one int per vector kind.

Instead I keep a count per entry, in arrays the same size as the sums, incremented right beside each addition. The field comment already says that a shorter input updates only the leading entries, so contributions can differ between positions. Take frameCount 3 with two vectors reaching entry 100 and a third that stops before it, each contributed value being 3.0. Today entry 100 gives 6.0 / 3, so 2.0; with its own count it gives 6.0 / 2, so 3.0. An empty array touches neither sums nor counts and needs no special case. An input longer than the sums still throws at the same index as today, and the counts match the sums up to that point because the sum is indexed first.

An entry that nothing reached has a count of zero, and dividing by that would produce NaN where a positive frameCount gives 0.0 today. I return 0.0 explicitly for it, so asking for a mean before any vector arrives, or straight after a reset, still gives zeros. One corner does differ: with frameCount 0 the vector means are NaN or infinite at present, and they become ordinary averages or zeros, because frameCount no longer takes part in them.

The X and Y means stay on frameCount. Their totals are set from outside, and the processor accumulates into them with a read and a write through the property, so a setter call cannot be told apart from a plain assignment. Counting setter calls would be guesswork and could change what existing callers receive. That makes the comment on frameCount wrong as it stands, so it has to say that the field is the divisor for those two means only, and the header has to describe the two rules separately.

Both vector means need the same division with the same zero-count rule, so one private helper taking sums and counts serves them, and the example comment moves there with its wording adjusted. It keeps the existing list-and-toFloatArray idiom. The counts must also be cleared in reset together with the sums; otherwise a second run would divide by the contributions of both runs and come out too small, which would be a worse bug than the present one.

Tests should pin a full run of five vectors giving exactly sum / 5, a run of four giving the true average, and a run of six likewise. They should also cover a mix of full and short vectors checked at a leading and a trailing entry, an empty array leaving the means unchanged, zeros when nothing was added, and a second run after reset that is unaffected by the first. The embedding and landmark methods each need their own cases, since each has its own count array and mixing them up would be easy.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-frame face data over a run of frames. Landmark and embedding vectors are summed
  * element by element, X/Y totals are set from outside, and an integer history collects per-frame
- * values whose most frequent entry acts as a vote. Means divide by the frameCount fixed at
- * construction rather than by how many vectors were added. They are therefore true averages only
- * when exactly that many vectors went in. reset() zeroes the state for the next run.
+ * values whose most frequent entry acts as a vote. Vector means divide each entry by the number of
+ * vectors that reached it, so a run with missing or short vectors still averages correctly. The X/Y
+ * means divide by the frameCount fixed at construction and are true averages only when exactly that
+ * many values went into the totals. reset() zeroes the state for the next run.
  */
 package app.midetra.face;
 
@@ -26,11 +27,16 @@
      */
     private final float[] landmarkSums = new float[142];
     private final float[] embeddingSums = new float[128];
+    /**
+     * How many vectors reached each entry of the matching sums since the last reset.
+     */
+    private final int[] landmarkCounts = new int[142];
+    private final int[] embeddingCounts = new int[128];
     private float totalX;
     private float totalY;
     /**
-     * Divisor for every mean; 0 makes the means NaN or infinite, since float division does not
-     * throw.
+     * Divisor for the X and Y means only; 0 makes them NaN or infinite, since float division does
+     * not throw.
      */
     private final int frameCount;
     private byte[] payload;
@@ -113,6 +119,7 @@
 
         for (int i = 0; i < length; i++) {
             this.embeddingSums[i] += pca[i];
+            this.embeddingCounts[i]++;
         }
     }
 
@@ -122,19 +129,26 @@
 
         for (int i = 0; i < length; i++) {
             this.landmarkSums[i] += pca[i];
-        }
+            this.landmarkCounts[i]++;
+        }
+    }
+
+    /**
+     * Divides each sum by its own count; an entry that no vector reached gives 0.
+     */
+    private static float[] meanPerEntry(float[] sums, int[] counts) {
+        Collection<Float> means = new ArrayList<>(sums.length);
+
+        for (int i = 0; i < sums.length; i++) {
+            // Example: a summed entry of 12.0 reached by 4 vectors gives a mean of 3.0.
+            means.add(counts[i] > 0 ? sums[i] / (float) counts[i] : 0.0F);
+        }
+
+        return CollectionsKt.toFloatArray(means);
     }
 
     public final float[] meanEmbedding() {
-        float[] sums = this.embeddingSums;
-        Collection<Float> means = new ArrayList<>(sums.length);
-
-        for (float sum : sums) {
-            // Example: a summed entry of 12.0 with frameCount 4 gives a mean of 3.0.
-            means.add(sum / (float) this.frameCount);
-        }
-
-        return CollectionsKt.toFloatArray(means);
+        return meanPerEntry(this.embeddingSums, this.embeddingCounts);
     }
 
     public final float meanY() {
@@ -146,14 +160,7 @@
     }
 
     public final float[] meanLandmarks() {
-        float[] sums = this.landmarkSums;
-        Collection<Float> means = new ArrayList<>(sums.length);
-
-        for (float sum : sums) {
-            means.add(sum / (float) this.frameCount);
-        }
-
-        return CollectionsKt.toFloatArray(means);
+        return meanPerEntry(this.landmarkSums, this.landmarkCounts);
     }
 
     public final float getTotalX() {
@@ -182,6 +189,8 @@
     public final void reset() {
         ArraysKt.fill(this.landmarkSums, 0.0F, 0, this.landmarkSums.length);
         ArraysKt.fill(this.embeddingSums, 0.0F, 0, this.embeddingSums.length);
+        ArraysKt.fill(this.landmarkCounts, 0, 0, this.landmarkCounts.length);
+        ArraysKt.fill(this.embeddingCounts, 0, 0, this.embeddingCounts.length);
         this.totalX = 0.0F;
         this.totalY = 0.0F;
         this.payload = null;
